A OneDrive entry that carries both the drive flag and the element flag is listed inconsistently. The full listing and the containers-only listing show it as a drive, but the non-containers listing shows the same entry as a file, so a whole drive can be offered for restore as though it were a single document. Each entry should be listed as one and the same thing whatever the filter, with the drive flag taking precedence. Such an entry should therefore no longer appear among non-containers. All other entries, their order and the existing calls should stay as they are.

The listing starts in getListResult, which switches on the filter and hands the same list to one of three helpers. Each helper has its own loop and its own reading of the flags. The question of what an entry is gets answered three times, and the answers do not agree.

Two of them do agree. The containers helper tests isDrive first and adds a Drive, and only then looks at isElement to add a folder for anything that is not an element. The helper for all items also tests isDrive first, and falls back to a file or a folder depending on isElement. The helper for non-containers tests isElement alone and calls createFile, and its comment says outright that the drive flag is not consulted.

That matters only for an entry with both flags set, and the existing comment on the containers helper already treats that combination as something to plan for. Take an entry with id d1 and name Documents where isDrive and isElement are both true. With ALL it comes out as a Drive. With CONTAINERS_ONLY it comes out as a Drive again. With NON_CONTAINERS_ONLY it comes out as a DriveItem of type FILE. The same entry is thus in both halves of what ought to be a clean split, and under two different types.

Whether the remote side really sends both flags together still has to be checked, since the flags come from the protocol status. I do not think the answer changes the decision. Two of the three listings already define what the combination means, and the third contradicts them. Somebody who browses with the non-container filter would probably be offered a drive as if it were a document, and a restore request built from that item would probably carry the wrong type.

The smallest cure is one more condition in the non-containers loop, so that it skips entries with the drive flag. It would give the right result today, but it would leave three separate copies of the rule, and that duplication is what let them drift apart. I prefer to settle the kind of an entry in one place and let the filter do nothing but pick among kinds.

So I introduce a private enum, EntryKind, with DRIVE, FOLDER and FILE, and a static method on it that reads the flags of one entry. It tests isDrive first and returns DRIVE. Otherwise it returns FILE when isElement holds and FOLDER when it does not. This is exactly the order that the full listing uses now, so I am not inventing a rule, only making the existing majority rule the only one.

The switch in getListResult stays, because the choice by filter is still a real choice. Each branch now calls one shared getListItems with a set of kinds: DRIVE and FOLDER for CONTAINERS_ONLY, FILE for NON_CONTAINERS_ONLY, and every kind in the default branch. The comment about ALL and any other filter taking the default case remains true, so I leave it alone. Keeping the switch ahead of the loop also means that the filter is still evaluated before any entry is looked at, even when the list is empty.

An alternative is a boolean on the enum that says whether a kind is a container, with the filter tested inside the loop. That moves the filter into every iteration and needs a special path for ALL. Sets of kinds read more directly here, and EnumSet from the standard library fits them well. It costs two imports, EnumSet and Set.

The shared loop asks for the kind of each entry, checks whether the set contains it, and if so adds the item that createListItem builds. That small method maps DRIVE to createDrive, FOLDER to createFolder and the remaining kind, FILE, to createFile. These are the same three factory methods the loops call now, so the contents of a listed item do not change, only the decision about which of them is called.

With the new lines, the d1 entry gives a Drive for ALL, a Drive for CONTAINERS_ONLY and nothing at all for NON_CONTAINERS_ONLY. A more ordinary list behaves as before. Say it holds a plain drive, then an entry with neither flag, then one with only the element flag. ALL returns a Drive, a folder and a file in that order, both now and afterwards. CONTAINERS_ONLY returns the first two, and NON_CONTAINERS_ONLY returns only the third. For these three flag combinations the old and new rules coincide.

The method getListResult is static and is used beyond this class: the group, SharePoint and Teams listings all add its result to their own items, and the group listing passes one entry at a time. Its name, parameters and return type therefore stay put. For an entry with both flags, a single-entry call under NON_CONTAINERS_ONLY now returns an empty list where it used to return one file. Adding an empty list to a collection is harmless, so those callers need no change, but they do share the corrected behaviour, and that is what I want.

Order deserves a word, since callers may rely on it. Each present helper walks the list from front to back and appends, and the shared loop does the same. I deliberately do not group the result by kind, although having kinds makes that tempting, because nobody asks for it and it would alter what people see. The result is also still a fresh ArrayList on every call.

The comments have to follow. The remark that only the element flag is checked becomes false and goes away with its method, and the precedence of the drive flag is now explained where it is decided, on the enum. I also add a short description to getListResult, because the promise that containers and non-containers never overlap is useful to the other listings that call it. The header gains a sentence saying that the filter does not influence what an entry is listed as.

A test should run the four flag combinations through getListResult under each of the three filters and compare the type and order of the results. The case that pins this change down is the entry with both flags: a Drive under ALL and CONTAINERS_ONLY, and absent under NON_CONTAINERS_ONLY. A broader check is worthwhile too: for any mixed list, the sizes of the container and non-container results should add up to the size of the full one. Under the present lines that sum comes out one too high for every entry with both flags.

@@ -1,6 +1,7 @@
 /*
  * Builds OneDrive restore list items from the drive entries in a session handler's Office 365
  * status, choosing for each entry a Drive, a folder or a file from its drive and element flags.
+ * The filter only decides which of these kinds are listed, never what an entry is listed as.
  * getResult feeds the handler's drive list into the static getListResult, which Office365OlrGroup
  * also calls for its drive entries. getCriterion searches only DriveItem objects, and getTotal
  * reads the restore total from the same status.
@@ -20,9 +21,31 @@
 import com.ralvidex.nbr.controller.remote.protocol.JavaProtocolExtender;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Office365OneDriveOlr extends AbstractOffice365Olr<OlrOneDriveSessionHandler> {
+
+    /**
+     * What a drive entry is listed as. Every entry has exactly one kind, whatever the filter.
+     */
+    private enum EntryKind {
+        DRIVE,
+        FOLDER,
+        FILE;
+
+        /**
+         * The drive flag is checked first, so an entry flagged as both drive and element is a
+         * drive; the element flag only tells files from folders among the other entries.
+         */
+        static EntryKind of(final Office365Info.DriveItem driveItem) {
+            if (JavaProtocolExtender.isDrive(driveItem.getFlags())) {
+                return DRIVE;
+            }
+            return JavaProtocolExtender.isElement(driveItem.getFlags()) ? FILE : FOLDER;
+        }
+    }
 
     public Office365OneDriveOlr() {
         super(JavaProtocolExtender.EntryType.USER_ONE_DRIVE);
@@ -38,64 +61,50 @@
         return getListResult(filter, handler.getStatus().getJava().getOffice365().getOnedriveInfo().getDriveList());
     }
 
+    /**
+     * Lists the entries that the filter lets through, in their given order. Drives and folders are
+     * containers and files are not, so no entry appears in both of the narrower listings.
+     */
     public static List<ApplicationItem> getListResult(final ListRequest.FILTER filter, final List<Office365Info.DriveItem> drivesList) {
         // ALL and any filter other than the two named ones take the default case and list every
         // entry.
         switch (filter) {
             case CONTAINERS_ONLY:
-                return Office365OneDriveOlr.getListContainersOnly(drivesList);
+                return Office365OneDriveOlr.getListItems(drivesList, EnumSet.of(EntryKind.DRIVE, EntryKind.FOLDER));
             case NON_CONTAINERS_ONLY:
-                return Office365OneDriveOlr.getListNonContainersOnly(drivesList);
+                return Office365OneDriveOlr.getListItems(drivesList, EnumSet.of(EntryKind.FILE));
             default:
-                return Office365OneDriveOlr.getListAllItems(drivesList);
+                return Office365OneDriveOlr.getListItems(drivesList, EnumSet.allOf(EntryKind.class));
         }
     }
 
     /**
-     * The drive flag is checked first, so an entry flagged as both drive and element is still
-     * listed as a Drive; entries that are elements only are skipped.
+     * Entries whose kind is not among the given ones are skipped; every other entry yields exactly
+     * one item.
      */
-    private static List<ApplicationItem> getListContainersOnly(final List<Office365Info.DriveItem> dirsList) {
+    private static List<ApplicationItem> getListItems(final List<Office365Info.DriveItem> driveItemList, final Set<EntryKind> kinds) {
         final List<ApplicationItem> items = new ArrayList<>();
-        for (final Office365Info.DriveItem driveItem : dirsList) {
-            // Non-element entries become folders here; drive-flagged entries are listed as Drive
-            // objects, as in the ALL listing.
-            if (JavaProtocolExtender.isDrive(driveItem.getFlags())) {
-                items.add(createDrive(driveItem));
-            } else if (!JavaProtocolExtender.isElement(driveItem.getFlags())) {
-                items.add(createFolder(driveItem));
+        for (final Office365Info.DriveItem driveItem : driveItemList) {
+            final EntryKind kind = EntryKind.of(driveItem);
+            if (kinds.contains(kind)) {
+                items.add(createListItem(driveItem, kind));
             }
         }
         return items;
     }
 
     /**
-     * Only the element flag is checked here; the drive flag is not consulted.
+     * Builds the item for an entry whose kind is already settled; the flags are not read again.
      */
-    private static List<ApplicationItem> getListNonContainersOnly(final List<Office365Info.DriveItem> filesList) {
-        final List<ApplicationItem> items = new ArrayList<>();
-        for (final Office365Info.DriveItem driveItem : filesList) {
-            if (JavaProtocolExtender.isElement(driveItem.getFlags())) {
-                items.add(createFile(driveItem));
-            }
+    private static ApplicationItem createListItem(final Office365Info.DriveItem driveItem, final EntryKind kind) {
+        switch (kind) {
+            case DRIVE:
+                return createDrive(driveItem);
+            case FOLDER:
+                return createFolder(driveItem);
+            default:
+                return createFile(driveItem);
         }
-        return items;
-    }
-
-    /**
-     * Every entry yields exactly one item: a Drive when drive-flagged, otherwise a file when
-     * element-flagged and a folder when not.
-     */
-    private static List<ApplicationItem> getListAllItems(final List<Office365Info.DriveItem> driveItemList) {
-        final List<ApplicationItem> items = new ArrayList<>();
-        for (final Office365Info.DriveItem driveItem : driveItemList) {
-            if (JavaProtocolExtender.isDrive(driveItem.getFlags())) {
-                items.add(createDrive(driveItem));
-            } else {
-                items.add(JavaProtocolExtender.isElement(driveItem.getFlags()) ? createFile(driveItem) : createFolder(driveItem));
-            }
-        }
-        return items;
     }
 
     private static DriveItem createFile(final Office365Info.DriveItem driveItem) {
